Checking the plan form is tedious when more than one field is wrong. The check stops at the first failing field, shows a single message, and says nothing about the rest. A user who fixes that field and tries again simply hits the next message. Nothing in the dialog leads to the field it complains about, and the form does not move to it.

Validation should report every failing field at once, in the usual check order, and bring the first problem into view. Picking a message in that report should open the editor for that field. The posted result must stay the same as today.

Today validatePlan runs five checks in a fixed order: isImageValid, isNameValid, isDescriptionValid, hasValidCategory and isWeekValid. Each failing branch calls showErrorDialog with one message, posts a ViewStateEvent(0, false) to the validator and returns. The early return is the whole problem. Once a check fails, none of the later checks run. A plan with a too-short name, no description and no weekly count produces one dialog about the name and nothing else. The user only learns about the description on the next attempt, and then about the weekly count on the attempt after that.

showErrorDialog builds a plain message dialog with an OK button. It does not tie the message to a field. The user has to work out which row the message refers to, scroll there if it is off screen, and tap the row to open its editor. The fragment already has an editor entry point for every field it validates: showPhotoOptions, editName, editDescription, showCategoryDialog and showWeekDialog. Validation does not use any of them.

I want one validation pass to collect every failing field, one dialog to list all of their messages, and a tap on a message to open that field's editor. The form should also scroll to the first failing row so the user sees where the first problem is.

To make that possible I need a single description of the validated fields that links three things: the check, the message and the editor. A private enum, PlanField, with the constants PHOTO, NAME, DESCRIPTION, CATEGORY and WEEK, each carrying the StringIds message its check already uses, fits this well. The constant order matches the check order, so listing failures in check order comes for free. I could keep parallel arrays of messages and editor runnables instead, but an index that drifts between arrays is exactly the kind of fragility the photo options dialog already warns about in its own comment. A nested private enum changes nothing outside the class.

collectPlanIssues runs all five existing predicates, unchanged, and adds each failing field to a list in order. validatePlan then has two outcomes. An empty list posts (0, true), exactly as today. A non-empty list scrolls to the first failing row, shows the list dialog and posts one (0, false). The validator therefore receives the same single event for the same plan as before. Only the dialog content differs. observePlanState keeps calling validatePlan only for state 0 and keeps posting a failed result without any dialog when no plan is loaded.

Running every check has one consequence I have to think about. isNameValid and isDescriptionValid now run even when the image check fails. Both call get("basic") on plan.getName() and plan.getDescription() without a null check. The same calls appear unguarded in showPlanDetails, editName and editDescription, so those maps are probably never null. isWeekValid reads weekNames.length, and onViewCreated loads weekNames before it registers the observer that triggers validation, so that dependency is unchanged.

The list dialog replaces showErrorDialog. It builds a CharSequence array from getString of each field's messageId and passes it to setItems. The item callback hands the chosen PlanField to openFieldEditor. I keep the OK button so the dialog can be closed without acting. Without a title, setItems alone gives a clean list. I cannot combine it with setMessage, and I do not want to invent a new string.

openFieldEditor is an arrow switch in the same style as handleResult, mapping each constant to its existing editor method. It returns first when binding is null. The dialog can outlive the view, and showPhotoOptions and the category and week dialogs call requireContext without checking the binding. editName and editDescription already return early without a view, so this guard only extends the same rule to the other three.

Scrolling needs the row view for each field. fieldView sits next to bindClickListeners because it uses the same five rows: layoutEditPhoto, inputEditName, inputEditDescription, inputEditCategory and inputEditPerWeek. It returns null when there is no binding. scrollToField cannot rely on a plain getTop, because that offset is relative to the row's direct parent, and the rows may sit inside a layout inside the scroll view. It therefore sums getTop up the parent chain until it reaches binding.scrollView, moving through getParent with an instanceof View check, which needs the ViewParent import. If the walk runs out of parents without meeting the scroll view, the row is not inside it and I skip scrolling rather than scroll somewhere arbitrary. The final smoothScrollTo(0, top) moves through the NestedScrollView. The scroll listener set up in setupScrollListener should then report the new scrolled-to-top state on its own, so I do not add a separate refresh.

I scroll before showing the dialog, so the first failing row is already in place when the dialog closes. The first failing field is the first in check order, which is also the first message in the list. What the form moves to and what the dialog leads with therefore agree.

Here is a concrete case, with a configured minimum title length of 3. The plan has a valid stored image with both refs and no local URI, the name "Leg", a null basic description, a valid category and a weekly count of 0. Today the image check passes. "Leg" has length 3, which is not greater than 3, so the name check fails. One dialog with invalidNameMessage appears and (0, false) is posted. After the change, collectPlanIssues returns NAME, DESCRIPTION and WEEK, because the null description fails and 0 is below 1. The form scrolls to inputEditName, and one dialog lists invalidNameMessage, invalidDescriptionMessage and invalidWeeklyMessage in that order. (0, false) is posted once. Tapping the second entry opens editDescription.

In the second case the name is "Legs" and everything else is valid, so every check passes. Both the present and the new code post (0, true) and show no dialog.

The public signature of validatePlan stays the same, and InjectConsumer and the pager adapter only use forwardPlanSuccess and newInstance, which I leave alone. The javadoc on validatePlan describes first-failure behaviour and has to be rewritten. The class header should mention that failures are listed together and lead to their editors. A test should pin down several things. A plan failing several checks yields exactly one (0, false) and lists the failing messages in check order. A fully valid plan yields only (0, true). Choosing an entry opens that field's editor. Nothing runs when the dialog is answered after onDestroyView.

@@ -5,7 +5,9 @@
  * state value and receives loading, result and scrolled-to-top updates. Load results flow from the
  * editor state into the form and image preview, and each field click opens a dialog whose answer
  * goes back through an editor setter. When the validator state becomes 0, the editor's plan is
- * validated and the outcome is posted to the validator.
+ * validated and the outcome is posted to the validator. Every failing field is listed together in
+ * one dialog, the form scrolls to the first of them, and choosing a listed message opens the
+ * editor of that field.
  */
 package plan.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,8 @@
 import app.plan.wizard.PlanValidator;
 import app.plan.wizard.PlanWizardViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -91,6 +96,25 @@
      * gone check it for null first.
      */
     private EditFormBinding binding;
+
+    /**
+     * The form fields that validation checks, declared in the order the checks run. Each entry
+     * carries the message shown when its check fails, so the issue dialog, the scroll target and
+     * the editor to open all come from the same value.
+     */
+    private enum PlanField {
+        PHOTO(StringIds.invalidImageMessage),
+        NAME(StringIds.invalidNameMessage),
+        DESCRIPTION(StringIds.invalidDescriptionMessage),
+        CATEGORY(StringIds.invalidCategoryMessage),
+        WEEK(StringIds.invalidWeeklyMessage);
+
+        final int messageId;
+
+        PlanField(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     @NonNull
     public static PlanFragment newInstance() {
@@ -137,6 +161,22 @@
         binding.inputEditCategory.setOnClickListener(this::onCategoryClick);
         binding.inputEditPerWeek.setItemHeader(getResources().getString(StringIds.perWeekLabel));
         binding.inputEditPerWeek.setOnClickListener(this::onWeekClick);
+    }
+
+    /**
+     * Returns the form row that belongs to a field, which is the same row whose click opens the
+     * field's editor. Returns null when no view exists.
+     */
+    @Nullable
+    private View fieldView(@NonNull PlanField field) {
+        if (binding == null) return null;
+        return switch (field) {
+            case PHOTO -> binding.layoutEditPhoto;
+            case NAME -> binding.inputEditName;
+            case DESCRIPTION -> binding.inputEditDescription;
+            case CATEGORY -> binding.inputEditCategory;
+            case WEEK -> binding.inputEditPerWeek;
+        };
     }
 
     /**
@@ -173,6 +213,28 @@
                 (NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
                         viewModel.getValidator().setScrolledToTop(!view.canScrollVertically(-1))
         );
+    }
+
+    /**
+     * Scrolls the form so that the row of the given field sits at the top of the scroll view. A
+     * row's top is relative to its direct parent, so the offsets are summed up the parent chain
+     * until the scroll view is reached. When the row is not inside the scroll view, nothing
+     * scrolls. The scroll listener reports the new scrolled-to-top state as the form moves.
+     */
+    private void scrollToField(@NonNull PlanField field) {
+        View target = fieldView(field);
+        if (binding == null || target == null) return;
+
+        int top = 0;
+        View current = target;
+        while (current != null && current != binding.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        if (current == null) return;
+        binding.scrollView.smoothScrollTo(0, top);
     }
 
     /**
@@ -262,6 +324,24 @@
     }
 
     /**
+     * Runs every field check in the fixed order image, name, description, category, week and
+     * returns the fields whose check fails, in that order. An empty list means the plan is valid.
+     * Unlike a first-failure check, a failing image does not hide a failing name or week count.
+     */
+    @NonNull
+    private List<PlanField> collectPlanIssues(
+            @NonNull Plan plan
+    ) {
+        List<PlanField> issues = new ArrayList<>();
+        if (!isImageValid(plan)) issues.add(PlanField.PHOTO);
+        if (!isNameValid(plan)) issues.add(PlanField.NAME);
+        if (!isDescriptionValid(plan)) issues.add(PlanField.DESCRIPTION);
+        if (!hasValidCategory(plan)) issues.add(PlanField.CATEGORY);
+        if (!isWeekValid(plan)) issues.add(PlanField.WEEK);
+        return issues;
+    }
+
+    /**
      * The result depends on where the image came from. onPhotoPicked sets a local URI and clears
      * the image, and onImagePicked sets the image and clears the URI, so a normal flow keeps only
      * one of the two sources.
@@ -333,52 +413,43 @@
     }
 
     /**
-     * The checks run in a fixed order: image, name, description, category, week. Only the first
-     * failure gets an error dialog and a failed (0, false) result, and the later checks are
-     * skipped.
+     * All five checks run, in the fixed order image, name, description, category, week. When any
+     * of them fails, the form scrolls to the first failing field, one dialog lists the messages of
+     * all failing fields in check order, and a single failed (0, false) result is posted. When
+     * every check passes, only (0, true) is posted and no dialog is shown.
      */
     public void validatePlan(
             @NonNull Plan plan
     ) {
-        if (!isImageValid(plan)) {
-            showErrorDialog(getString(StringIds.invalidImageMessage));
+        List<PlanField> issues = collectPlanIssues(plan);
+
+        if (!issues.isEmpty()) {
+            // The first failing field is also the first message in the dialog, so the form shows
+            // the row the list starts with.
+            scrollToField(issues.get(0));
+            showIssuesDialog(issues);
             viewModel.getValidator().setResult(new PlanValidator.ViewStateEvent(0, false));
             return;
         }
 
-        if (!isNameValid(plan)) {
-            showErrorDialog(getString(StringIds.invalidNameMessage));
-            viewModel.getValidator().setResult(new PlanValidator.ViewStateEvent(0, false));
-            return;
-        }
-
-        if (!isDescriptionValid(plan)) {
-            showErrorDialog(getString(StringIds.invalidDescriptionMessage));
-            viewModel.getValidator().setResult(new PlanValidator.ViewStateEvent(0, false));
-            return;
-        }
-
-        if (!hasValidCategory(plan)) {
-            showErrorDialog(getString(StringIds.invalidCategoryMessage));
-            viewModel.getValidator().setResult(new PlanValidator.ViewStateEvent(0, false));
-            return;
-        }
-
-        if (!isWeekValid(plan)) {
-            showErrorDialog(getString(StringIds.invalidWeeklyMessage));
-            viewModel.getValidator().setResult(new PlanValidator.ViewStateEvent(0, false));
-            return;
-        }
-
         // Posted only when all five checks pass.
         viewModel.getValidator().setResult(new PlanValidator.ViewStateEvent(0, true));
     }
 
-    private void showErrorDialog(@NonNull String msg) {
+    /**
+     * Lists the message of each failing field, in the order given. Choosing a message closes the
+     * dialog and opens the editor of that field, so the user can go straight to fixing it. The OK
+     * button closes the dialog without opening anything.
+     */
+    private void showIssuesDialog(@NonNull List<PlanField> issues) {
+        final CharSequence[] messages = new CharSequence[issues.size()];
+        for (int i = 0; i < issues.size(); i++) {
+            messages[i] = getString(issues.get(i).messageId);
+        }
+
         new MaterialAlertDialogBuilder(requireContext())
-                .setMessage(msg)
+                .setItems(messages, (dialog, which) -> openFieldEditor(issues.get(which)))
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
                 .show();
     }
 
@@ -455,6 +526,21 @@
         showPhotoOptions();
     }
 
+    /**
+     * Opens the same editor that a click on the field's row opens. The issue dialog may be
+     * answered after the view is gone, so nothing is opened once the binding has been dropped.
+     */
+    private void openFieldEditor(@NonNull PlanField field) {
+        if (binding == null) return;
+        switch (field) {
+            case PHOTO -> showPhotoOptions();
+            case NAME -> editName();
+            case DESCRIPTION -> editDescription();
+            case CATEGORY -> showCategoryDialog();
+            case WEEK -> showWeekDialog();
+        }
+    }
+
     private void showPhotoOptions() {
 
         // The order of these options fixes the indexes checked in the click handler: 0 is camera,
